The home-page banner carousel stops dead at both ends. On the last banner a forward swipe does nothing, and the first banner cannot be swiped back to the last, so a reader has to drag back through every page. Let a screen ask for a carousel that goes round in both directions, including with only two or three banners. That screen must also be able to learn which page to open on and which banner a page shows, so that page dots stay right. A single banner stays a single page. Screens that do not ask keep today's behaviour.

The adapter tells the pager that there are exactly as many pages as banners, because getCount returns bannerList.size(). With three banners the pager gets positions 0, 1 and 2, and nothing exists on either side of them. That is the whole cause of the hard stop: a pager cannot scroll to a position its adapter does not report.

The second constraint lies in how pages are supplied. The constructor builds one ImageView per banner, and instantiateItem and destroyItem both look it up with viewList.get(position). A position is therefore a banner index and a view index at the same time. Any wrap-around has to separate those meanings, since several positions must now lead to the same banner.

I see two usual ways to wrap. One adds a copy of the last banner in front and a copy of the first at the end, then jumps silently when the pager lands on a copy. That needs a page listener and a jump on the pager, and this class holds no reference to a pager in the code I am changing. The other reports many turns of the same banners and maps each position back with a remainder. That stays entirely inside the adapter, so I take it.

I do not want to report Integer.MAX_VALUE pages. As far as I know, the support pager walks over the positions in between when it works out page offsets after a jump, so opening in the middle of two billion pages could be slow. A thousand turns is plenty. Three banners give 3000 pages, and the start lies at least 1499 swipes away from either end. The ends still exist in principle, but nobody will reasonably swipe there by hand.

The remainder alone is not enough for short lists. With two banners, starting at position 1000, the neighbours 999 and 1001 both show the second banner. If there were only two views, both neighbours would want view 1, and a view can have only one parent. One side would be blank, exactly in the case where a carousel is smallest and most visible.

So in loop mode I repeat the banner list until it holds at least six entries, and build one view per entry. Two banners give six views, three also give six, four give eight, and six or more give one each. Position 999 then maps to view 3 and position 1001 to view 5, both of them the second banner but distinct objects. Because the number of views is always a multiple of the number of banners, the remainder by views and the remainder by banners agree on which banner is meant.

Six is chosen for what a pager holds at once. With two pages kept on each side there are five live pages, and a sixth can join before the one on the far side leaves. A pager left at its usual single page per side needs fewer. The price is a few more ImageViews for short lists, each loading an image that another view also loads. I accept that over building views on demand, because the class is laid out around views prepared in the constructor.

A far jump can still make two positions claim one view. Take three banners and a move from 1500 to 1506: both map to view 0. The pager may keep the old page until the scroll ends and only then call destroyItem for 1500. If that call removed view 0 without looking, the page the user has just arrived at would go blank. I therefore remember the position each view was last handed out for, and in loop mode destroyItem leaves the view alone when it has since moved to another position.

The detaching step in instantiateItem matters here as well. Today, when the cached view still has a parent, the code calls parent.removeAllViews(), which clears every child of that parent. In loop mode that parent may be the live pager itself, and its other pages would vanish along with the one being moved. So in loop mode only the view in question is removed. Without loop mode I keep removeAllViews as it is, since changing it would alter behaviour nobody has asked to change.

With three banners and the existing two-argument constructor, getCount gives 3, position 2 is the last page, and the first page is 0. That stays so, because the constructor passes false and every helper returns the plain position in that case. With loop set to true, getCount gives 3000 and the opening position is 1500. Swiping back to 1499 uses view 5 and shows banner index 2, the last one, while swiping forward to 1503 uses view 3 and shows banner index 0 again.

The screen has to cooperate a little, which is why two public lookups come with the option. A pager opens on position 0 by default, and from there one still cannot swipe back, so getStartPosition gives the middle position that shows the first banner. Any dots or captions driven by the page position would run past the number of banners, so getBannerIndex turns a position into an index in the list. Both also work without loop mode, giving 0 and the position itself, so a screen can call them unconditionally.

A list with one banner should not loop, because swiping from a banner to the same banner looks like a fault. An empty list must not loop either, since the remainder by zero would throw and repeating nothing would never reach six entries. Treating loop as active only when the list has more than one banner covers both, and getCount then returns 1 or 0 as it does now.

HomeTab creates the adapter with mActivity and bannerList, and that call keeps compiling and keeps its finite carousel. Turning the loop on there is a separate decision, because whatever moves its pager or draws its dots probably works with plain indexes and has to be checked first. The listener for taps is, by the class comment, attached when each view is created, so a repeated view should open the same screen and send the same event as the first view of that banner.

A test should pin down the finite mode first: the count equals the list size, the start is 0, and indexes map to themselves. For loop mode it should check two banners, where the views for 999, 1000 and 1001 must be three different objects, and three banners, where 1499 and 1503 give banner indexes 2 and 0. It should also instantiate 1500 and its neighbours, then 1506, destroy 1500, and check that the view for 1506 is still attached and that the neighbours never left. One banner with loop requested must report a single page.

@@ -4,6 +4,10 @@
  * attaches its click listener there. The pager methods then only attach and detach those cached
  * views by position. Each click sends a named analytics event to TCAgent before the target
  * activity starts.
+ *
+ * In loop mode the pager is told about many turns of the same banners, so it can be swiped past
+ * the last banner to the first one and back again. A short list then gets several views per
+ * banner, because one view can sit on one page only.
  */
 package cn.brirabex.bts.adapter;
 
@@ -35,15 +39,38 @@
 public class BannerPageAdapter extends PagerAdapter {
 	private List<HomeTabBannersBean> bannerList;
 	private List<View> viewList;
-	public BannerPageAdapter(final BaseActivity context, List<HomeTabBannersBean> bannerList){
+	/** How many times the banners are repeated for the pager in loop mode. */
+	private static final int LOOP_TURNS = 1000;
+	/**
+	 * Fewest views built in loop mode. It leaves room for two pages on each side of the current
+	 * one, plus a page that joins while another has yet to leave.
+	 */
+	private static final int MIN_LOOP_VIEWS = 6;
+	private final boolean loop;
+	// Loop mode only: the pager position each view in viewList was last handed out for.
+	private final int[] shownPositions;
+
+	public BannerPageAdapter(BaseActivity context, List<HomeTabBannersBean> bannerList){
+		this(context, bannerList, false);
+	}
+
+	/**
+	 * @param loop true to let the pager go round in both directions. The pager should then open
+	 *             on getStartPosition(). Lists with fewer than two banners never loop.
+	 */
+	public BannerPageAdapter(final BaseActivity context, List<HomeTabBannersBean> bannerList, boolean loop){
 		this.bannerList = bannerList;
+		this.loop = loop && bannerList.size() > 1;
 		viewList = new ArrayList<View>();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.subject_list_temp);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.subject_list_temp);
-		// Views are built eagerly, one per banner in list order, so viewList index i always
-		// belongs to bannerList index i.
-		for(final HomeTabBannersBean bannersBean : bannerList){
+		// Views are built eagerly, in list order. Without loop mode there is one per banner, so
+		// viewList index i belongs to bannerList index i. In loop mode the whole list may be
+		// repeated, so it belongs to index i modulo the number of banners.
+		List<HomeTabBannersBean> pageBanners = getPageBanners();
+		shownPositions = new int[pageBanners.size()];
+		for(final HomeTabBannersBean bannersBean : pageBanners){
 			ImageView imageView = new ImageView(context);
 			bitmapUtils.display(imageView,bannersBean.getImageurl());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,7 +145,10 @@
 	@Override
 	public int getCount() {
 		// The count comes from bannerList, while pages come from viewList, which was filled from
-		// the same list in the constructor.
+		// the same list in the constructor. In loop mode every turn counts as new pages.
+		if (loop) {
+			return bannerList.size() * LOOP_TURNS;
+		}
 		return bannerList.size();
 	}
 
@@ -131,23 +161,69 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cached view is looked up by position rather than by the passed object, which is the
 		// same view that instantiateItem returned.
-		container.removeView(viewList.get(position));
+		int index = getViewIndex(position);
+		// After a far jump in loop mode the view may already serve another page. It must stay
+		// there when the old page is dropped.
+		if (loop && shownPositions[index] != position) {
+			return;
+		}
+		container.removeView(viewList.get(index));
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A cached view may still be attached to a container. Android refuses to add a view that
 		// already has a parent, so it is detached first. removeAllViews clears every child of that
-		// old parent, not only this one.
-		ViewGroup parent = (ViewGroup) viewList.get(position).getParent();
+		// old parent, not only this one. In loop mode the old parent may be this very pager, so
+		// there only the one view is taken out and the other pages stay.
+		int index = getViewIndex(position);
+		View view = viewList.get(index);
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeAllViews();
-		}
-		container.addView(viewList.get(position));
+			if (loop) {
+				parent.removeView(view);
+			} else {
+				parent.removeAllViews();
+			}
+		}
+		if (loop) {
+			shownPositions[index] = position;
+		}
+		container.addView(view);
 		// The view itself is the page key, which is why isViewFromObject compares by identity.
-		return viewList.get(position);
-	}
-
+		return view;
+	}
+
+
+	/**
+	 * The position the pager should open on. It always shows the first banner. In loop mode it
+	 * lies in the middle of all turns, so there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return loop ? LOOP_TURNS / 2 * bannerList.size() : 0;
+	}
+
+	/** The index in the banner list of the banner shown at a pager position. */
+	public int getBannerIndex(int position) {
+		return loop ? position % bannerList.size() : position;
+	}
+
+	private int getViewIndex(int position) {
+		return loop ? position % viewList.size() : position;
+	}
+
+	// The banners to build views for. Only whole lists are added, so the number of views is
+	// always a multiple of the number of banners.
+	private List<HomeTabBannersBean> getPageBanners() {
+		if (!loop) {
+			return bannerList;
+		}
+		List<HomeTabBannersBean> pageBanners = new ArrayList<HomeTabBannersBean>();
+		while (pageBanners.size() < MIN_LOOP_VIEWS) {
+			pageBanners.addAll(bannerList);
+		}
+		return pageBanners;
+	}
 
 	private BitmapUtils bitmapUtils;  //网络图片加载框架
 }
